Every icon here carries the name of its SVG asset, but code that holds only such a name cannot get the matching icon. It has to repeat the pairing by hand, or call `icon(nombre)`, which returns a vector for any text, so a misspelled name goes unnoticed. We want callers in Kotlin and Java to be able to ask for an icon by its exact asset name and to get a clear "no such icon" answer for unknown names. Shared icons should stay shared and lazy ones lazy. Existing accessors must keep behaving as they do now.

The registry treats the asset name as the identity of an icon. `perfilIcon()` is `icono("Perfil")`, `sensitiveIcon()` is `icono("Sensible")`, and `email` is a `Lazy` around `icono("Correo")`. The name goes in, but there is no route back from it: a caller has to know the Kotlin member that belongs to a name before it can use the icon.

The nearest thing to a lookup is `icon(nombre, vararg partes)`, and it is not one. Its comment says that only `nombre` reaches the vector, and the body passes that string straight to `icono`. It therefore accepts any text. A caller who writes `icon("Perfl")` gets a vector named Perfl and no sign that the registry has no such icon.

Callers today choose the accessor in code. `MainTab` maps `ARENA` to `ScreenRoutes.arenaIcon()`, and `NotificationsScreen` assigns `commentIcon()` or `achievementIcon()` to a local variable. That works while the choice is fixed at compile time. Once the choice arrives as a name, each caller would need its own table of names, and those tables could drift apart.

So I want one public function, `iconByName`, which takes the name and returns `ImageVector?`. Null suits an unknown name because the caller is the one who knows what to do next: show another icon, show none, or fail. An exception would force that decision on screens that could carry on without the icon, and a default vector would hide the spelling mistake that this function should reveal.

I do not want to make `icon` itself strict. It is public, it promises a non-null vector, and it probably has callers that build icons under names the registry does not know. Rejecting those names would change what they get. I leave its signature and body alone and add a sentence to its comment that sends readers with a registered name to the lookup.

Another option is to keep a set of valid names and return `icono(nombre)` for any member of it. That is shorter, but it loses the difference between the kinds of icon. `arrowIcon` is a `Lazy` that hands out one instance, so a lookup of "Flecha" that built a fresh vector would disagree with `arrowIcon.value`. I prefer to map each name to a lambda that goes through the existing accessor, so that the lookup inherits whatever sharing the accessor has.

The lambdas also keep the lazy icons lazy. If the table held `ImageVector` values, filling it would read `email.value` and the other holders while the object initializes, and that would defeat the purpose of the section commented as icons created on first use. With `{ email.value }`, the holder is read only when somebody asks for "Correo". The cost is a few dozen small lambdas and four small maps at initialization, which I accept.

A single long `when` on the name would give the same answers without any maps. I decide against it because it would sit far from most of the declarations it repeats. Instead, each section gets its own private map right after its icons: tabs, lazy holders, icons built on each call, and the empty-state group. Someone who adds an icon to a section then has the matching table close by. The four maps are joined at the end of the object.

Some names have more than one accessor, so I have to pick one for each. "Obras" is what `c()` builds, and `works()` builds it too; both give a new vector, so the choice makes no difference and I use `works()`. "Flecha" does matter, because `arrowIcon` and `iconoFlecha` are separate holders with separate instances. I choose `arrowIcon` and say so in the comment, since a caller comparing instances could notice. With one entry per name, no map overrides another when they are joined.

Not everything in the lazy section belongs in the table. `toastStyle` holds a `ToastStyle`, so it does not fit a map of `ImageVector` producers, and its name "Aviso" should give null. I record that in the comment, because otherwise the omission would look like an oversight to the next reader.

Initialization order needs a moment of care, since Kotlin runs an object's property initializers from top to bottom. The joined map reads the four section maps immediately, so it has to come after all of them, and placing it at the end guarantees that. The lambdas read their icons only when invoked, so they do not depend on that order.

Two inputs show the difference. For "Perfil", a caller today must already know `perfilIcon()`, or call `icon("Perfil")` without any check; with the lookup, `iconByName("Perfil")` runs `perfilIcon()` and returns a vector named Perfil. For "perfil" in lower case, `icon("perfil")` returns a vector named perfil both now and afterwards, while `iconByName("perfil")` returns null. Matching stays exact because the name stands for an asset file name, and case can matter there.

A test should pin down the sharing as well as the names. `iconByName("Flecha")` should be the same instance as `arrowIcon.value`, and `iconByName("Inicio")` the same instance as `inicioIcon`. Two lookups of "Cerrar" should give two separate instances, just as two calls of `closeIcon()` do. "Aviso", "perfil" and the empty string should each give null. A loop over one expected name per icon, checking that the returned vector carries the requested name, would catch an entry wired to the wrong accessor.

One weakness remains: the names now stand both in the accessors and in the maps, so a new icon that is left out of its map would simply not be found. Deriving the keys from the vectors would avoid the repetition, but it would build every icon up front, lazy ones included. I accept the repetition. Nothing changes for existing callers, because every accessor keeps its name, parameters and result, and `@JvmStatic` lets Java screens call the new function in the same way as the others.

@@ -4,7 +4,8 @@
  * parts and shapes but pass on only the name, while circle, rect and roundedRect package their
  * measures as Forma values. Some icons are properties built once with the object, some sit in Lazy
  * holders, and most are functions that build a new vector on each call. Eight LazyValue fields
- * share one Registro, whose value is this object.
+ * share one Registro, whose value is this object. iconByName finds an icon by its asset name
+ * through one private map per section, each of which leads to the section's own accessors.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
     /**
      * Only nombre reaches the vector here and in path, filledPath and scaledIcon. The parts,
      * stroke, fill, scale and fit arguments are accepted and dropped, so two calls with the same
-     * name but different parts give vectors with the same name and sizes.
+     * name but different parts give vectors with the same name and sizes. Any text is accepted as
+     * nombre, registered or not; to get a registered icon from its name, use iconByName.
      */
     @JvmStatic fun icon(nombre: String, vararg partes: Any): ImageVector = icono(nombre)
 
@@ -93,6 +95,20 @@
     fun ilustracionesIcon(): ImageVector = icono("Ilustraciones")
 
     fun perfilIcon(): ImageVector = icono("Perfil")
+
+    /**
+     * The tab icons by asset name, for iconByName. The first three give the instance built with
+     * the object; the other four build a new vector on each lookup, as their functions do.
+     */
+    private val iconosDePestana: Map<String, () -> ImageVector> = mapOf(
+        "Inicio" to { inicioIcon },
+        "Manga" to { mangaIcon },
+        "Publicar" to { publicarIcon },
+        "Escritos" to { escritosIcon() },
+        "Arena" to { arenaIcon() },
+        "Ilustraciones" to { ilustracionesIcon() },
+        "Perfil" to { perfilIcon() },
+    )
 
     // Iconos que se crean al primer uso.
     @JvmField val featuredIcon: Lazy<ImageVector> = lazy { icono("Destacado") }
@@ -121,6 +137,26 @@
      */
     @JvmField val arrowIcon: Lazy<ImageVector> = lazy { icono("Flecha") }
     @JvmField val email: Lazy<ImageVector> = lazy { icono("Correo") }
+
+    /**
+     * The lazy icons by asset name. A holder is read only when its name is looked up, so filling
+     * this map builds no icon. Flecha leads to arrowIcon, not to iconoFlecha. toastStyle is left
+     * out because it holds a ToastStyle, not an ImageVector.
+     */
+    private val iconosPerezosos: Map<String, () -> ImageVector> = mapOf(
+        "Destacado" to { featuredIcon.value },
+        "AgregarImagen" to { addImage.value },
+        "Flecha" to { arrowIcon.value },
+        "Guardado" to { iconoGuardado.value },
+        "Enlace" to { linkIcon.value },
+        "Otro" to { otherIcon.value },
+        "Proximamente" to { upcomingIcon.value },
+        "Estado" to { statusIcon.value },
+        "L" to { l.value },
+        "Anuncio" to { announcementIcon.value },
+        "Ganadores" to { winnersIcon.value },
+        "Correo" to { email.value },
+    )
 
     /**
      * Reads the Lazy of the same name, so repeated calls return one instance. The functions after
@@ -179,6 +215,53 @@
     @JvmStatic fun reportIcon(): ImageVector = icono("Reportar")
     @JvmStatic fun sensitiveIcon(): ImageVector = icono("Sensible")
 
+    /**
+     * The icons built on each call, by asset name. Where several functions share a name, one of
+     * them stands here; they all build the same vector.
+     */
+    private val iconosPorLlamada: Map<String, () -> ImageVector> = mapOf(
+        "Finalizado" to { finishedIcon() },
+        "Subtitulo" to { subtitleIcon() },
+        "Marcador" to { bookmark() },
+        "Cerrar" to { closeIcon() },
+        "Eliminar" to { delete() },
+        "SinBanners" to { emptyBanners() },
+        "Siguiendo" to { following() },
+        "Obras" to { works() },
+        "Logros" to { achievementsIcon() },
+        "Logro" to { achievementIcon() },
+        "Autores" to { authorsIcon() },
+        "Comentarios" to { commentsIcon() },
+        "Comentario" to { commentIcon() },
+        "Comunidad" to { communityIcon() },
+        "Seguidores" to { followersIcon() },
+        "Seguidor" to { followerIcon() },
+        "MeGustas" to { likesIcon() },
+        "MeGusta" to { likeIcon() },
+        "MeGustaActivo" to { iconoMeGustaActivo() },
+        "Publicacion" to { publicationIcon() },
+        "Calificacion" to { ratingIcon() },
+        "Capitulos" to { chaptersIcon() },
+        "Guardar" to { iconoGuardar() },
+        "Imagen" to { iconoImagen() },
+        "Vistas" to { viewsIcon() },
+        "NoDisponible" to { unavailableIcon() },
+        "Activo" to { activeIcon() },
+        "Eventos" to { eventsIcon() },
+        "FechaLimite" to { deadlineIcon() },
+        "SinEntradas" to { emptyEntriesIcon() },
+        "SinReportes" to { emptyReportsIcon() },
+        "TipoEntrada" to { entryTypeIcon() },
+        "SinConcurso" to { missingContestIcon() },
+        "Premio" to { prizeIcon() },
+        "Recompensa" to { rewardIcon() },
+        "Banner" to { bannerIcon() },
+        "Bloquear" to { blockIcon() },
+        "Bloqueados" to { blockedIcon() },
+        "Reportar" to { reportIcon() },
+        "Sensible" to { sensitiveIcon() },
+    )
+
     // Iconos de estados vacíos (perfil y seguidos).
     @JvmStatic fun c(): ImageVector = icono("Obras")
     /**
@@ -189,4 +272,22 @@
     @JvmStatic fun w(): ImageVector = icono("CuentaEliminada")
     @JvmStatic fun x(): ImageVector = icono("Seguidos")
     @JvmStatic fun f(): ImageVector = icono("Fecha")
+
+    /** The names that only this last section has; Obras and Logros are in iconosPorLlamada. */
+    private val iconosDeEstadoVacio: Map<String, () -> ImageVector> = mapOf(
+        "CuentaEliminada" to { w() },
+        "Seguidos" to { x() },
+        "Fecha" to { f() },
+    )
+
+    // Must stay below the four maps it joins: properties initialize from top to bottom.
+    private val iconosPorNombre: Map<String, () -> ImageVector> =
+        iconosDePestana + iconosPerezosos + iconosPorLlamada + iconosDeEstadoVacio
+
+    /**
+     * The registered icon whose asset is called nombre, or null if there is none. The name must
+     * match exactly, case included. The icon comes from its usual accessor, so tab properties and
+     * lazy icons give their shared instance and the rest a new vector on each call.
+     */
+    @JvmStatic fun iconByName(nombre: String): ImageVector? = iconosPorNombre[nombre]?.invoke()
 }
